Confirming a new PIN in the login page's PIN dialog can fail forever. Each time the confirmation differs from the stored first choice, the user gets a "PIN does not match" toast and both boxes are emptied. The remembered first PIN is kept, so someone who mistyped the first choice has no way out except guessing it back. The cursor is also not returned to the first box.

After a few failed confirmations (three), the flow should give up: close the dialog, leave the login page open, and forget both entered values so the PIN is chosen again from scratch. After any failed attempt, entry should restart in the first box.

Today onPinEntered writes the entered value into the shared pinFirst holder. It then checks pinSecond in a single condition: empty or null, or not equal to pinFirst per Intrinsics.areEqual. Every one of those cases is handled the same way. The code shows the pinNotMatch toast, clears the text of firstPinView and secondPinView where it is non-null, and returns. Nothing counts the attempts and pinSecond is never touched. If the stored value is one the user mistyped, every later confirmation is checked against it and fails the same way. The dialog offers no exit from that loop.

There are two different situations inside that one condition. In the first, pinSecond is null or empty, so nothing has been chosen yet and there is nothing to mismatch against. In the second, pinSecond holds a real value and the new entry differs from it. Only the second is a failed confirmation. I split the condition so that only the second case counts toward a limit. The empty case keeps today's handling: the same toast, both views cleared, return, with focus now also put back in the first box. This avoids penalising someone who has not got past the first step.

For the real mismatch I keep a per-callback counter, mismatchCount, and a limit of three in a constant. One callback instance probably belongs to one dialog, because it holds that dialog and its binding, so the count covers the failed confirmations of that dialog. On each mismatch the code increments the counter, shows the same pinNotMatch toast and clears the views as before. When the counter reaches the limit, it also sets both holders' element to null and dismisses the dialog. It does not start ScreenWalkthroughActivity and does not finish the login page, so the user stays where they were and can open the dialog again.

I considered resetting pinSecond on every mismatch instead of only at the limit. I decided against it because I do not know how pinSecond gets filled. It is probably written by the other half of the dialog. If it is written only once when the first PIN is chosen, nulling it on each miss would make every later attempt in the same dialog land in the empty branch, and that would be worse than today. Clearing it only when the dialog is closed is safe, because the dialog that relied on it no longer exists. The holders are shared with the code that built the callback, so that code sees the nulls. That is the point: a reopened flow should not inherit the old first choice. Whether the builder creates fresh holders on reopening still has to be checked, but nulling them is harmless either way.

Using the pinSet or pinNotMatch strings is all I can rely on from the resources. The limit case therefore reuses pinNotMatch rather than introducing a new message. The toast is shown before the dismissal, so the user still sees why the dialog went away.

The view clearing now appears in two branches, so I move it into a private helper, clearPinViews. It keeps the existing semantics: each view is cleared only if its getText() is non-null, and both are tried. That also removes the odd duplicated return after clearing the second view. The helper then calls requestFocus on firstPinView, so after a miss the cursor sits where a fresh entry starts. OtpView is already used as a view here, and requestFocus is a standard view method, so no new dependency or import is needed. In the limit case the helper runs before dismiss, which keeps the order of toast, clear and dismiss easy to follow.

The success path does not change. The pinSet toast, the coroutine launch of LoginPinSaverKt.loginPinSaver with the pinFirst holder, the dismissal, the walkthrough intent and finish() all stay in the same order. I do not reset the counter there, because the page finishes right after.

Take pinSecond as "1234" and three entries of "1243". At present each entry gives the pinNotMatch toast and cleared boxes, and a fourth, fifth or hundredth attempt behaves the same. With the new code, the first two entries behave as now except that focus returns to the first box. The third also dismisses the dialog and leaves pinFirst.element and pinSecond.element null. If pinSecond is null and the user enters "5678", both versions show pinNotMatch and clear the boxes, and the new version does not count it. A later "1234" against "1234" still saves and moves on to the walkthrough as before.

A test should check four things. Two empty-pinSecond entries never dismiss the dialog. Exactly the third real mismatch dismisses it and nulls both holders, while startActivity and the saver launch are not called. A match after one or two mismatches still takes the success path unchanged. After any failed attempt, firstPinView has focus and both views are empty. The class header comment described the old single-branch mismatch behaviour, so I update it to describe the split and the limit.

@@ -1,8 +1,11 @@
 /*
  * Confirms a newly chosen PIN in the login page's PIN dialog. The entered value is stored in the
- * shared pinFirst holder and compared with pinSecond. If pinSecond is empty or the two differ,
- * both OTP views are cleared so entry starts over. On a match a coroutine saves the PIN, the
- * dialog closes, and ScreenWalkthroughActivity replaces the login page. pinFirst and pinSecond are
+ * shared pinFirst holder and compared with pinSecond. If pinSecond is empty, both OTP views are
+ * cleared so entry starts over. If the two differ, the mismatch is counted and both views are
+ * cleared; after MAX_MISMATCHES failed confirmations the dialog is dismissed, both holders are
+ * emptied and the login page stays open, so the PIN has to be chosen again from scratch. On a
+ * match a coroutine saves the PIN, the dialog closes, and ScreenWalkthroughActivity replaces the
+ * login page. pinFirst and pinSecond are
  * ObjectRef holders shared with the code that built this callback, so writes here are visible
  * there.
  */
@@ -34,6 +37,10 @@
         public final Context context;
         public final LoginPageActivity loginPageActivity;
 
+        // Failed confirmations against a non-empty pinSecond before the dialog gives up.
+        public static final int MAX_MISMATCHES = 3;
+        private int mismatchCount;
+
     public OtpPinConfirmCallback(ObjectRef pinFirst, ObjectRef pinSecond, LoginPageActivity context, LoginPageActivity loginPageActivity, Dialog dialog, PinDialogBinding otpBinding) {
         this.pinFirst = pinFirst;
         this.pinSecond = pinSecond;
@@ -48,21 +55,25 @@
         this.pinFirst.element = pin;
         ObjectRef savedPin = this.pinSecond;
         CharSequence savedPinText = (CharSequence) savedPin.element;
-        // pinSecond must be non-empty and equal to the new entry: "1234" against "1243", against
-        // null or against an empty string all fail.
-        if (savedPinText == null || savedPinText.length() == 0 || !Intrinsics.areEqual(savedPin.element, this.pinFirst.element)) {
+        // Nothing has been chosen yet (null or empty pinSecond): start over without counting
+        // an attempt.
+        if (savedPinText == null || savedPinText.length() == 0) {
             Toast.makeText(this.context, this.loginPageActivity.getString(R.string.pinNotMatch), Toast.LENGTH_SHORT).show();
-            PinDialogBinding otp = this.otpBinding;
-            // Each view is cleared only if its text is non-null, and both are tried before
-            // returning.
-            Editable text = ((OtpView) otp.firstPinView).getText();
-            if (text != null) {
-                text.clear();
-            }
-            Editable text2 = ((OtpView) otp.secondPinView).getText();
-            if (text2 != null) {
-                text2.clear();
-                return;
+            clearPinViews();
+            return;
+        }
+        // pinSecond is non-empty here, so "1234" against "1243" counts as a failed confirmation.
+        if (!Intrinsics.areEqual(savedPin.element, this.pinFirst.element)) {
+            this.mismatchCount++;
+            Toast.makeText(this.context, this.loginPageActivity.getString(R.string.pinNotMatch), Toast.LENGTH_SHORT).show();
+            clearPinViews();
+            if (this.mismatchCount >= MAX_MISMATCHES) {
+                // Too many failed confirmations: forget both values and close the dialog so the
+                // PIN is chosen again from scratch. The login page stays open.
+                this.mismatchCount = 0;
+                this.pinFirst.element = null;
+                this.pinSecond.element = null;
+                this.dialog.dismiss();
             }
             return;
         }
@@ -80,4 +91,19 @@
         this.loginPageActivity.startActivity(intent);
         this.loginPageActivity.finish();
     }
+
+    // Clears both OTP views, each only if its text is non-null, and puts the cursor back in the
+    // first one so entry starts over.
+    private void clearPinViews() {
+        PinDialogBinding otp = this.otpBinding;
+        Editable text = ((OtpView) otp.firstPinView).getText();
+        if (text != null) {
+            text.clear();
+        }
+        Editable text2 = ((OtpView) otp.secondPinView).getText();
+        if (text2 != null) {
+            text2.clear();
+        }
+        ((OtpView) otp.firstPinView).requestFocus();
+    }
 }
